When a proposed server and relay pair is rejected, the error says only which threshold was missed. It does not say what the server certificate was checked against or which paths failed. If the system trust store attempt fails on a certificate and the retry with the agent keystore fails too, the first failure disappears completely. Someone diagnosing a refused move then sees half the story. A rejection should state, in its message, the trust source used and every failed path with its underlying reason. A failed retry should also keep the first attempt's failure. Exception types, the message's opening words, and when a pair is accepted must stay as they are.

The test for a proposed pair has up to two attempts. With verifyServerIdentity on, testConnection tries the system trust store first, and when certValidationFailed says a certificate path problem is behind the rejection, it tries again with the agent keystore. With verification off there is one attempt. The decision logic is sound; what is poor is the account it leaves behind when the answer is no.

The first gap is in the catch block. The exception e from the first attempt is passed to certValidationFailed and, if that returns true, is never used again. If the keystore retry then throws, that second exception leaves testConnection on its own, as the comment there says: it propagates unchanged. Nothing in it shows that an earlier attempt took place, let alone why it failed.

That matters because the two failures usually describe different problems. The system trust store attempt may fail because the server's chain is not known to the platform, while the retry may fail because one path is blocked by a relay. Reading only the second, an administrator fixes the relay and never learns that the certificate was also a reason. The order of the attempts is a detail they should not have to know in order to interpret an error.

The second gap is the message itself. testWithProps builds a ConnectionValidationException whose text is "Failed to reach connection threshold: " followed by the number. The paths are attached as suppressed exceptions, which helps if a full stack trace is printed, but anything that carries only the message loses all of it. The text also has no way to name the trust source, because testWithProps receives finished properties and is not told which attempt it serves.

Take threshold 2 with verification on, and suppose paths /a and /b fail the first attempt with a CertPathValidatorException underneath, then /a fails the retry with a refused connection and too few others pass. Under the present lines the caller gets "Failed to reach connection threshold: 2" with one suppressed entry labelled path=/a. The certificate failures on both paths are gone, and the message alone does not even mention /a.

With the new behaviour the same input gives "Failed to reach connection threshold: 2; trust source: agent keystore; failed paths: /a (java.net.ConnectException: Connection refused)", assuming that is what the root exception prints. The path=/a entry is still attached, and after it comes the first attempt's ConnectionValidationException, whose own message names the system trust store and lists /a and /b with their certificate errors.

To label an attempt, the code needs one value that means which trust source is in use. Today that knowledge is spread over three methods that differ only in the properties they put. I could pass a description string from each of them to testWithProps, but then the label and the properties could drift apart. A small private enum, TrustSource, with one method that turns it into properties, ties the two together. The three near-identical methods collapse into testWithTrustSource, and the parameter lists that remain belong to the steps of the fallback.

The properties have to come out exactly as before. UNVERIFIED puts neither the verify key nor trust-store keys. SYSTEM_TRUST_STORE puts verify.server.identity as "true" and leaves the trust-store keys unset, so migrate still passes null for them. AGENT_KEYSTORE puts the verify key, the keystore path and the password. Each attempt still starts from a fresh createAgentProperties call, so nothing from a failed attempt reaches the next one.

For joining the two failures I considered a new exception wrapping both. That would change what callers catch whenever the retry fails with something other than a ConnectionValidationException, and it would bury the more recent failure one level deeper. Attaching the first as a suppressed exception of the second keeps the type and the primary failure the same, and it follows the habit testWithProps already has with its path failures. The first attempt's exception is still the only one that certValidationFailed inspects, so the extra attachment cannot trigger another round.

One trap is that Throwable refuses to suppress itself: addSuppressed with the same instance throws IllegalArgumentException. It is unlikely that both attempts throw one shared object, but a stubbed tester could easily do so, and the real failure would then be replaced by a confusing one. An identity check before attaching costs one line. A first attempt that fails for a reason unrelated to certificates is rethrown as it is, without a retry, just as now.

The failed paths need care in three cases. A failure may carry no exception; the present code tolerates that, since a RuntimeException accepts a null cause, so the description must also cope and says "no cause given". The result may miss the threshold with no failures at all, for example when fewer paths ran than the threshold asks for; the message then says "none" instead of ending in nothing. Otherwise I walk to the last cause, because the outer exceptions are mostly wrappers and the innermost one tells the reader what to fix. That walk assumes a finite cause chain, as the certificate check beside it already does for causes.

I leave the server and relay addresses out of the message. The caller supplies them to testConnection and can add them where it reports the problem. The opening words up to the threshold number stay the same, so a check on the start of the text goes on working. Anything that compares the whole message for equality would notice the longer text, and that still has to be checked in the wider program, though I think it is unlikely.

The remaining surface does not move. CompactAgentWorker constructs this class directly, and neither the constructor nor the testConnection signature has any reason to change. A pair that passes on either attempt is accepted on the same conditions and goes to migrate as before; I do not report failures from a pair that ends up accepted, since nothing is thrown then. The failures are now read twice from the result, once for the message and once for the suppressed entries, which is harmless as long as getFails returns an ordinary collection, as it probably does.

Tests should use the package's seams for the tester and the configuration factory. They should pin a double failure, where the thrown exception names the agent keystore and its last suppressed exception is the one naming the system trust store. They should also cover a non-certificate failure that makes only one attempt, the unverified case with its own label, a null failure, a missed threshold with no failures, and the same exception instance thrown by both attempts. Finally, the properties seen by the factory should be asserted for each trust source, because that is where the merging of the three methods could go wrong unnoticed.

@@ -5,7 +5,9 @@
  * verification on, it tries the system trust store first. It falls back to the agent keystore as
  * trust store only when a certificate path failure caused the rejection. The properties that
  * passed are then handed to the agent control, so the migration happens inside testConnection and
- * migrateConnectionConfiguration does nothing.
+ * migrateConnectionConfiguration does nothing. A rejection names the trust source of its attempt
+ * and the paths that failed; when the keystore retry is rejected too, its exception also carries
+ * the one from the first attempt.
  */
 package com.torrotix.air.agent.comm.test;
 
@@ -34,6 +36,22 @@
     static class ConfigFactory {
         WebAgentCommConfig create(Properties props) {
             return new WebAgentCommConfig(AgentPathHelper.create(), props);
+        }
+    }
+
+    /**
+     * What the server certificate is checked against during one attempt. The label names the
+     * attempt in the message of a rejection.
+     */
+    private enum TrustSource {
+        UNVERIFIED("server identity not verified"),
+        SYSTEM_TRUST_STORE("system trust store"),
+        AGENT_KEYSTORE("agent keystore");
+
+        private final String label;
+
+        TrustSource(String label) {
+            this.label = label;
         }
     }
 
@@ -109,30 +127,71 @@
             int threshold)
             throws Exception
     {
-        Properties workingConfig;
-        // Only the first attempt's exception is inspected; an exception from the keystore retry
-        // propagates unchanged.
-        if (verifyServerIdentity) {
-            try {
-                workingConfig = testWithSystemTrustStore(initialServerUri, initialRelayUri, verifyId, threshold);
-            } catch (Exception e) {
-                if (certValidationFailed(e)) {
-                    workingConfig = testWithAgentKeystoreTrustStore(initialServerUri, initialRelayUri, verifyId, threshold);
-                } else {
-                    throw e;
-                }
-            }
-        } else {
-            // With verification off, no verify or trust-store keys are set at all.
-            workingConfig = testWithNoTrustStore(initialServerUri, initialRelayUri, verifyId, threshold);
-        }
+        // With verification off there is a single attempt and nothing to fall back to.
+        Properties workingConfig = verifyServerIdentity
+                ? testWithVerification(initialServerUri, initialRelayUri, verifyId, threshold)
+                : testWithTrustSource(
+                        TrustSource.UNVERIFIED, initialServerUri, initialRelayUri, verifyId, threshold);
 
         // Reached only if one attempt met the threshold, since failures throw out of
         // testConnection.
         migrate(workingConfig);
     }
 
-    private Properties testWithNoTrustStore(
+    /**
+     * Tries the system trust store first and falls back to the agent keystore only when a
+     * certificate path failure caused the rejection.
+     */
+    private Properties testWithVerification(
+            String initialServerUri,
+            String initialRelayUri,
+            String verifyId,
+            int threshold)
+    {
+        try {
+            return testWithTrustSource(
+                    TrustSource.SYSTEM_TRUST_STORE, initialServerUri, initialRelayUri, verifyId, threshold);
+        } catch (Exception systemFailure) {
+            // Only this first exception is inspected; the retry's exception never causes another
+            // attempt.
+            if (!certValidationFailed(systemFailure)) {
+                throw systemFailure;
+            }
+            return retryWithAgentKeystore(
+                    systemFailure, initialServerUri, initialRelayUri, verifyId, threshold);
+        }
+    }
+
+    /**
+     * Runs the second attempt. If it fails as well, its exception is thrown with the first
+     * attempt's exception attached, so that neither reason is lost.
+     */
+    private Properties retryWithAgentKeystore(
+            Exception systemFailure,
+            String initialServerUri,
+            String initialRelayUri,
+            String verifyId,
+            int threshold)
+    {
+        try {
+            return testWithTrustSource(
+                    TrustSource.AGENT_KEYSTORE, initialServerUri, initialRelayUri, verifyId, threshold);
+        } catch (Exception keystoreFailure) {
+            // An exception cannot suppress itself, so the same instance thrown by both attempts is
+            // passed on as it is.
+            if (keystoreFailure != systemFailure) {
+                keystoreFailure.addSuppressed(systemFailure);
+            }
+            throw keystoreFailure;
+        }
+    }
+
+    /**
+     * Runs one attempt with the properties that belong to the given trust source and returns them
+     * if the pair passed.
+     */
+    private Properties testWithTrustSource(
+            TrustSource trustSource,
             String initialServerUri,
             String initialRelayUri,
             String verifyId,
@@ -141,36 +200,26 @@
         // Each attempt builds fresh properties, so keys from a failed attempt never carry into the
         // next.
         Properties props = createAgentProperties(initialServerUri, initialRelayUri);
-        return testWithProps(props, verifyId, threshold);
-    }
-
-    private Properties testWithSystemTrustStore(
-            String initialServerUri,
-            String initialRelayUri,
-            String verifyId,
-            int threshold)
-    {
-        Properties props = createAgentProperties(initialServerUri, initialRelayUri);
-        // Here the trust-store keys stay unset, so migrate later passes null for them.
-        props.put("verify.server.identity", "true");
-        return testWithProps(props, verifyId, threshold);
-    }
-
-    private Properties testWithAgentKeystoreTrustStore(
-            String initialServerUri,
-            String initialRelayUri,
-            String verifyId,
-            int threshold)
-    {
-        Properties props = createAgentProperties(initialServerUri, initialRelayUri);
-        props.put("verify.server.identity", "true");
-        // The agent's own keystore and password double as the trust store here.
-        props.put("agentcomm.truststore", keystorePath.getAbsolutePath());
-        props.put("agentcomm.truststore.password", keystorePasswordCrypt);
-        return testWithProps(props, verifyId, threshold);
-    }
-
-    private Properties testWithProps(Properties props, String verifyId, int threshold) {
+        // With verification off, no verify or trust-store keys are set at all.
+        if (trustSource != TrustSource.UNVERIFIED) {
+            props.put("verify.server.identity", "true");
+        }
+        // For the system trust store the trust-store keys stay unset, so migrate later passes null
+        // for them.
+        if (trustSource == TrustSource.AGENT_KEYSTORE) {
+            // The agent's own keystore and password double as the trust store here.
+            props.put("agentcomm.truststore", keystorePath.getAbsolutePath());
+            props.put("agentcomm.truststore.password", keystorePasswordCrypt);
+        }
+        return testWithProps(trustSource, props, verifyId, threshold);
+    }
+
+    private Properties testWithProps(
+            TrustSource trustSource,
+            Properties props,
+            String verifyId,
+            int threshold)
+    {
         WebAgentCommConfig config = configFactory.create(props);
         WebSocketConfigTestResultCollector collector = new WebSocketConfigTestResultCollector();
         // The collector always continues, so every path is tried before the threshold is checked.
@@ -180,7 +229,7 @@
         // single failure throws.
         if (!result.isPassThresholdReached(threshold)) {
             ConnectionValidationException e = new ConnectionValidationException(
-                    "Failed to reach connection threshold: " + threshold);
+                    describeRejection(trustSource, threshold, result));
             for (WebSocketConfigTestListener.TestFail fail : result.getFails()) {
                 // Each failure is attached as a suppressed exception labelled with its path, which
                 // is where certValidationFailed looks for certificate errors.
@@ -223,6 +272,48 @@
                     props.getProperty("agentcomm.server.uri"),
                     props.getProperty("agentcomm.proxy.uri"));
         }
+    }
+
+    /**
+     * Builds the message of a rejection: the missed threshold, the trust source of the attempt and
+     * each failed path with the root cause of its failure.
+     */
+    private String describeRejection(
+            TrustSource trustSource,
+            int threshold,
+            WebSocketConfigTestResult result)
+    {
+        StringBuilder message = new StringBuilder("Failed to reach connection threshold: ")
+                .append(threshold)
+                .append("; trust source: ")
+                .append(trustSource.label)
+                .append("; failed paths: ");
+        String separator = "";
+        for (WebSocketConfigTestListener.TestFail fail : result.getFails()) {
+            message.append(separator)
+                    .append(fail.getTest().getPath())
+                    .append(" (")
+                    .append(describeRootCause(fail.getFailure()))
+                    .append(")");
+            separator = ", ";
+        }
+        if (separator.isEmpty()) {
+            // The threshold can be missed without any failure when too few paths were tried.
+            message.append("none");
+        }
+        return message.toString();
+    }
+
+    private String describeRootCause(Throwable failure) {
+        if (failure == null) {
+            return "no cause given";
+        }
+        // The outer exceptions are mostly wrappers; the innermost one says what went wrong.
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.toString();
     }
 
     private boolean certValidationFailed(Throwable cause) {
